The banner controller tests check less than their comments claim. The fallback test says a success is "followed by" the shown callback, and expects a click before a close. But the shared wait helper only checks that entries are present, so a reversed order would still pass.

Refusal is tested for a single period only. Nothing checks that later refused periods keep asking, or that refreshing resumes once it is allowed again. Nothing checks what happens to a refreshed banner when it is clicked and closed.

I want these orderings checked, and these refresh paths covered, with their points tied to the right load.

The tests drive the banner controller and record every callback as a line in a copy-on-write log. Many checks go through the private `await(String...)`, which waits until `log.containsAll(List.of(entries))`. That is a presence check. It passes whatever order the entries arrived in, and whatever came between them. That suits most uses here, but not all of them.

The fallback test shows the gap. Its comment says the success is followed by "shown net_ok", and later it clicks and then closes the ad. Yet `await("success banner_1", "shown net_ok", "watch")` would pass just as well if the shown callback arrived first. Take a log of "shown net_ok", "watch", "success banner_1". Today the check passes, because all three entries are present. The order the comment describes is never tested. The same holds for "clicked net_ok" and "closed net_ok".

I want a second waiting helper that treats its arguments as a subsequence. It walks the log once with an index into the wanted entries and advances the index whenever the current log line equals the next wanted entry. It passes when the index reaches the end. Because the log is a `CopyOnWriteArrayList`, iterating it walks a snapshot, so a callback added from another thread during the walk cannot break it. The next poll simply sees the new entry.

On the reversed log above, asking for "success banner_1" then "shown net_ok" gives this: the first line does not match, "watch" does not match, "success banner_1" matches and the index moves to 1, and the log ends. The index is 1 of 2, so the wait keeps polling and finally fails through `TestSupport.await`. On the correct order, the index reaches 2 and the wait passes.

I could instead make `await` itself order-sensitive. That would quietly tighten every existing call, including the one in `loadErrorsDestroyAndExpiry`. There, "error 200 nope" and "error 300 all_fail" come from two independent loads, and no order between them is promised. So the presence check stays as it is. The ordered check is used only where an order is meant, alongside the existing awaits rather than replacing them. No current check becomes looser.

The points loop in the fallback test polls the server for each category with the shown ad's load id. The new refresh test needs exactly the same polling for a different load id. So I pull the loop body into a helper that takes a category and a load id. The fallback test then calls it for the same seven categories with the same `loadId`. What that test checks does not change, and the comment about points arriving over HTTP from the SDK looper moves to the helper, where it still holds.

The refresh test today makes exactly one refused period. It asserts one "asked" and that `d()` is still true, and then moves on to `a(true)`. That shows a single refusal does no harm. It does not show that the cycle keeps running while refused: a second refused period could stop asking entirely and the test would not notice. It also does not show that a refresh after a long refusal still works.

A new test covers this. With `allow` false, it runs three periods and asserts that the "asked" count is 1, 2 and 3 after each, with `d()` still true every time. Afterwards it asserts that no entry starts with "refreshed" or "refreshFail". It also asserts that "watch" still appears exactly once, since only the initial show started a watch, and that `view` is still the view from the load. Then it sets `allow` back to true, runs one more period, and expects "refreshed net_ok", a fourth "asked", a second "watch", and `view` equal to `StubAdapter.last().getAdView()`. That last check is the same one the existing refresh test makes.

The existing refresh test also gets one ordered check after "refreshed net_ok". The subsequence "asked", "asked", "refreshed net_ok" must appear. The first ask comes from the refused period; `a(true)` suppressed asking in the second period, so the second ask belongs to the allowed period. The subsequence therefore pins the refresh to after the allowed period consulted the callback, not to some earlier moment.

The other untested path is a refreshed banner's lifecycle. The existing refresh test asserts that `StubAdapter.last()` holds the refreshed view, so clicking and closing that adapter drives the refreshed ad. The new test loads, records the first load id from `getAdInfos().get(0)`, lets one period refresh, and waits for the second "watch". It then reads the load id again.

It expects the second id to differ, because the refresh is its own load, as the existing refresh test's use of a fresh adapter suggests. This rests on `getAdInfos` describing the currently shown ad, as the fallback test already assumes for the first load. It still has to be checked against the refresh path. After click and close, it expects "refreshed net_ok", "clicked net_ok", "closed net_ok" in that order, and each of the last two exactly once. It then waits for `isAutoRefresh()` to turn false, just as the fallback test does after closing.

With auto refresh off, one further period must add no "asked" and no second "refreshed net_ok". That mirrors how the existing refresh test checks `b()` by counting before and after a period. Finally, the test polls the server for "load", "ready", "click" and "close" points under the refresh load id. That ties the click and close to the load that was actually shown, not to the first load.

I leave out categories I cannot be sure a refresh sends, such as "request" and "show". Waiting for a point that never comes would only time out.

Edge cases: an entry that occurs more than once, like "asked", is fine in the subsequence helper. Each occurrence is consumed once, so "asked", "asked" needs two distinct asks. Server points from other tests are shared. That is why every point wait is keyed by load id and never counted globally. The "asked" counts in the refusal test are exact because the log belongs to the test instance and starts empty. None of the new code changes the listener methods or the log format, so the existing tests behave as before apart from the added ordered checks.

@@ -81,6 +81,34 @@
         TestSupport.await(() -> log.containsAll(List.of(entries)));
     }
 
+    /**
+     * Passes once the given entries appear in this order, with any other entries allowed between
+     * them. Iterating the copy-on-write log walks a snapshot, so a callback adding meanwhile does
+     * not disturb the walk; the next poll sees the new entry.
+     */
+    private void awaitInOrder(String... entries) throws Exception {
+        TestSupport.await(() -> inOrder(entries));
+    }
+
+    private boolean inOrder(String... entries) {
+        int next = 0;
+        for (String entry : log) {
+            if (next < entries.length && entry.equals(entries[next])) {
+                next++;
+            }
+        }
+        return next == entries.length;
+    }
+
+    /**
+     * PointUtils posts points from the SDK looper over HTTP, so the category is polled at the
+     * server until it arrives with the given load id.
+     */
+    private void awaitPoint(String category, String loadId) throws Exception {
+        TestSupport.await(() -> TestSupport.server().getPoints().stream()
+                .anyMatch(p -> category.equals(p.optString("category")) && loadId.equals(p.optString("load_id"))));
+    }
+
     /** One refresh period passes and the SDK thread finishes what it started. */
     private void period() {
         // The main looper goes first, so anything its tasks post to the SDK looper is already
@@ -95,6 +123,8 @@
         // Success followed by "shown net_ok", together with the load_fail point awaited below,
         // shows that an earlier item failed before net_ok won.
         await("success banner_1", "shown net_ok", "watch");
+        // await ignores order, so the success coming before the shown callback is checked apart.
+        awaitInOrder("success banner_1", "shown net_ok");
         assertEquals(StubAdapter.last().getAdView(), view);
         assertTrue(c.d() && c.isAutoRefresh());
         // The load id of the shown ad ties each awaited point to this load, not to loads from
@@ -103,14 +133,13 @@
         StubAdapter.last().click();
         StubAdapter.last().close();
         await("clicked net_ok", "closed net_ok");
+        awaitInOrder("shown net_ok", "clicked net_ok", "closed net_ok");
         // Awaited, not asserted, because closing is expected to turn auto refresh off through
         // queued work.
         TestSupport.await(() -> !c.isAutoRefresh());
-        // PointUtils posts points from the SDK looper over HTTP, so each category is polled at the
-        // server until it arrives with this load id.
+        // Each category is polled at the server until it arrives with this load id.
         for (String event : new String[] {"request", "load", "load_fail", "ready", "show", "click", "close"}) {
-            TestSupport.await(() -> TestSupport.server().getPoints().stream()
-                    .anyMatch(p -> event.equals(p.optString("category")) && loadId.equals(p.optString("load_id"))));
+            awaitPoint(event, loadId);
         }
     }
 
@@ -145,6 +174,31 @@
     }
 
     @Test
+    public void refusedPeriodsAskEachTimeButNeverRefresh() throws Exception {
+        BannerAdController c = load("banner_1");
+        await("shown net_ok", "watch");
+        View shown = view;
+        // Every refused period is expected to consult isCanRefresh once more, and none of them
+        // may refresh, report a refresh failure or start another visibility watch.
+        allow = false;
+        for (int i = 1; i <= 3; i++) {
+            period();
+            assertEquals(i, frequency(log, "asked"));
+            assertTrue(c.d());
+        }
+        assertFalse(log.stream().anyMatch(e -> e.startsWith("refreshed") || e.startsWith("refreshFail")));
+        assertEquals(1, frequency(log, "watch"));
+        assertEquals(shown, view);
+        // Once allowed again, the very next period refreshes, so refusal does not end the cycle.
+        allow = true;
+        period();
+        await("refreshed net_ok");
+        assertEquals(4, frequency(log, "asked"));
+        TestSupport.await(() -> frequency(log, "watch") == 2);
+        assertEquals(StubAdapter.last().getAdView(), view);
+    }
+
+    @Test
     public void refreshesOnlyWhenAllowedUntilDestroyed() throws Exception {
         BannerAdController c = load("banner_1");
         await("shown net_ok", "watch");
@@ -163,6 +217,9 @@
         allow = true;
         period();
         await("refreshed net_ok");
+        // The first "asked" is the refused period and a(true) kept the second period silent, so
+        // the refresh must come after the ask of the allowed period.
+        awaitInOrder("asked", "asked", "refreshed net_ok");
         // A refresh is expected to call checkVisibleStart again on the main looper, which brings
         // the "watch" count to 2.
         TestSupport.await(() -> frequency(log, "watch") == 2);
@@ -180,4 +237,35 @@
         assertEquals(asked, frequency(log, "asked"));
         assertFalse(c.d());
     }
+
+    @Test
+    public void closingRefreshedBannerStopsRefreshWithPointsUnderItsLoad() throws Exception {
+        BannerAdController c = load("banner_1");
+        await("shown net_ok", "watch");
+        String firstLoadId = c.getAdInfos().get(0).getLoadId();
+        period();
+        await("refreshed net_ok");
+        TestSupport.await(() -> frequency(log, "watch") == 2);
+        // getAdInfos is expected to describe the refreshed ad now, under a load of its own.
+        String refreshLoadId = c.getAdInfos().get(0).getLoadId();
+        assertFalse(firstLoadId.equals(refreshLoadId));
+        // The click and close are driven on the refreshed adapter, so they must reach the
+        // listener after the refresh entry, once each.
+        StubAdapter.last().click();
+        StubAdapter.last().close();
+        awaitInOrder("refreshed net_ok", "clicked net_ok", "closed net_ok");
+        assertEquals(1, frequency(log, "clicked net_ok"));
+        assertEquals(1, frequency(log, "closed net_ok"));
+        TestSupport.await(() -> !c.isAutoRefresh());
+        // With auto refresh off, a further period may neither ask nor refresh again.
+        int asked = frequency(log, "asked");
+        period();
+        assertEquals(asked, frequency(log, "asked"));
+        assertEquals(1, frequency(log, "refreshed net_ok"));
+        // The refresh load carries its own points, and the click and close are stored under it
+        // rather than under the first load.
+        for (String event : new String[] {"load", "ready", "click", "close"}) {
+            awaitPoint(event, refreshLoadId);
+        }
+    }
 }
